The listener-based loads that take a Context only ever hand back the plain image. Unlike the ImageView and Target loads, they cannot be center-cropped, cut to a circle or given a Bitmap transformation. A caller that needs a round avatar or a blurred picture as a Drawable, for instance to draw it itself, has to reshape the result by hand. These loads should offer the same shaping as the others, applied by Glide before the listener is called. The existing Context overloads must keep their current behaviour.

The utility has three families of loads. The ImageView family and the Target overload both build a RequestBuilder<Drawable> and pass it through shaped(). That private helper applies centerCrop(), circleCrop(), or a combined transform(crop, transformation) so the crop and the caller's transformation both take effect. The third family is the Context variant that ends in a CustomTarget, and it never touches shaped(). Its fullest form, loadUrl(url, context, size, asBitmap, listener), goes straight from Glide.with(context) through load(url) into an anonymous target. Whatever Glide decodes is what the listener gets.

This gap is real, because the Context loads are the only way to get a Drawable without a view or a Target of one's own. The ImageView path already takes care to support view-less rendering: its dontAnimate flag exists for views drawn to a bitmap. Someone who wants a shaped Drawable for their own canvas has nowhere to go, though. The Target overload needs a Target<Drawable> they would have to write themselves. The CustomTarget overload has no shaping parameters. Doing the circle crop or a blur by hand after the listener fires means doing bitmap work on the main thread and throwing away Glide's transformed-resource cache.

The obvious route is to give the Context variant the same three inputs the other loads take: centerCrop, circle and transformation. They should mean the same thing and go through the same helper. I do not want a second copy of the circle-over-center rule. The comment in shaped() explains why the rule exists: a later transform() call alone would replace an earlier crop. That reasoning is subtle enough that it should live in exactly one place.

The obstacle is typing. shaped() takes and returns RequestBuilder<Drawable>, but the asBitmap branch builds a RequestBuilder<Bitmap>. Every call shaped() makes comes from the request-options base class and returns the builder's own type: centerCrop(), circleCrop() and transform(...). So the helper can be made generic in the transcode type with no change to its body. The existing Drawable callers keep compiling, because T is inferred as Drawable. The Bitmap branch gets the same rules for free. A Transformation<Bitmap> applies to both kinds of request, so the parameter type stays as it is.

Once both branches are shaped, the two anonymous CustomTargets stand out as near-duplicates. Their onLoadFailed and onLoadCleared bodies are identical. Their onResourceReady bodies differ in one expression only: the Bitmap branch wraps the resource in a BitmapDrawable built with context.getResources(), and the Drawable branch passes the resource through. I will fold them into one private abstract nested class, ListenerTarget<T>, that extends CustomTarget<T>. It holds the listener and implements the three callbacks once. It leaves a single abstract toDrawable(T) for each branch to fill in. The density comment moves with the BitmapDrawable wrapping. The header comment, which says requestListener() handles the callbacks, has to be reworded so it covers the CustomTarget loads too.

For the public surface I keep every existing signature. The five-argument loadUrl(url, context, size, asBitmap, listener) becomes a one-line delegation to a new fullest variant that also takes centerCrop, circle and transformation, passing false, false and null. The two-, three- and four-argument Context overloads already lead to the five-argument one, so their behaviour is unchanged. I also add one shorthand, loadUrl(url, context, centerCrop, circle, transformation, listener), which keeps the original size and the Drawable result. That covers the likely common case of wanting a round or blurred drawable without thinking about size or asBitmap.

I checked that this shorthand does not collide with anything. The only other six-argument loadUrl is the ImageView one, whose second parameter is an ImageView and whose third is a listener, so overload resolution is unambiguous. That holds even when Kotlin or Java callers pass null for the transformation.

The Kotlin and Java call sites I know of use the ImageView overloads, hasCached or the listener types. Nothing about those changes. The ImageView and Target paths call shaped() exactly as before and get the same builder back.

I considered an alternative: shaping the Drawable after the fact inside the target, for example drawing a circular bitmap in onResourceReady. I reject it. It runs on the main thread, does not cache the shaped result, and would duplicate Glide's own CircleCrop. I also considered applying shaping only on the asBitmap branch, since the transformation is declared over Bitmap. That is unnecessary: the plain Drawable request accepts the same transform calls, and for an animated image Glide probably applies the Bitmap transformation to each frame. The listener then still gets an animation, but shaped.

One edge case deserves a note in the Javadoc. The Context loads default to Target.SIZE_ORIGINAL when size is missing or has fewer than two entries. Center-cropping to the image's own dimensions changes nothing, so centerCrop only has a visible effect when a size is given. circleCrop works at the original size, since it takes the centered square of the shorter side. When circle and centerCrop are both true, circle wins as before. With a transformation T, the chain is transform(CircleCrop, T).

The empty-url and canLoad checks stay at the top of the fullest variant unchanged. A null context or a destroyed Activity still does nothing, and an empty url still calls failed() without starting a request. The width and height computation also stays untouched, including the rule that a one-entry size array is ignored.

Two examples. Today, loadUrl(url, context, new int[]{200, 200}, false, listener) decodes at 200 by 200 and hands the unshaped drawable to success(Drawable) and then success(). After the change that call delegates with centerCrop and circle false and transformation null. shaped() then applies nothing, and the listener receives the same drawable in the same order. The new call loadUrl(url, context, new int[]{200, 200}, true, false, true, blur, listener) builds an asBitmap request, applies transform(new CircleCrop(), blur), and decodes at 200 by 200. ListenerTarget wraps the result in a BitmapDrawable with the context's resources, then calls success(drawable) and success().

Tests should pin down a few things. The five-argument overload must pass through unshaped, with both success calls in order. With circle true and centerCrop true, the Bitmap request must carry CircleCrop followed by the transformation, as the Drawable request already does. An empty url must still report failed() exactly once and start no request. On a load error, failed() must run through the shared target for both the Bitmap and the Drawable branch. A Robolectric or instrumented test with a mock model loader would be needed to drive real Glide callbacks.

Nothing else in the file needs to move. hasCached is unrelated to shaping. No new imports are needed, because CustomTarget, Transition, BitmapDrawable, CenterCrop, CircleCrop and RequestBuilder are all imported already.

@@ -2,9 +2,10 @@
  * Wraps Glide loads of two kinds: into an ImageView, where the placeholder also serves as the
  * error image, and into a CustomTarget or a caller's Target, whose outcome reaches a
  * GlideLoadListener. The short overloads fill in defaults and hand off to the fullest ImageView or
- * Context variant. shaped() builds the crop and transformation chain for the ImageView and Target
- * loads, and requestListener() turns Glide callbacks into listener calls. Every load passes
- * canLoad first, so a null context or a destroyed Activity does nothing. On success a listener
+ * Context variant. shaped() builds the crop and transformation chain for every load, the
+ * CustomTarget ones included. requestListener() turns Glide callbacks into listener calls for the
+ * ImageView and Target loads, and ListenerTarget does the same for the CustomTarget loads. Every
+ * load passes canLoad first, so a null context or a destroyed Activity does nothing. On success a listener
  * gets success(Drawable) and then success().
  */
 package com.fenralia.app.assembly.util;
@@ -38,7 +39,8 @@
 
 /**
  * Image loading through Glide: into an ImageView with a placeholder, or into a Drawable handed to a
- * {@link GlideLoadListener}.
+ * {@link GlideLoadListener}. Either kind can be center- or circle-cropped and given a Bitmap
+ * transformation.
  */
 public class GlideUtils {
 
@@ -146,6 +148,25 @@
      * size, when given, is the {width, height} the image is decoded at.
      */
     public static void loadUrl(String url, Context context, int[] size, boolean asBitmap, final GlideLoadListener listener) {
+        loadUrl(url, context, size, asBitmap, false, false, null, listener);
+    }
+
+    /**
+     * The listener gets a drawable at the original size, shaped as the ImageView loads shape it:
+     * centerCrop and circle crop the image and transformation is applied after them.
+     */
+    public static void loadUrl(String url, Context context, boolean centerCrop, boolean circle,
+                               Transformation<Bitmap> transformation, GlideLoadListener listener) {
+        loadUrl(url, context, null, false, centerCrop, circle, transformation, listener);
+    }
+
+    /**
+     * size, when given, is the {width, height} the image is decoded at; centerCrop fills that size,
+     * so without a size it changes nothing. circle and transformation shape the image as in the
+     * ImageView loads, and the listener receives the drawable already shaped.
+     */
+    public static void loadUrl(String url, Context context, int[] size, boolean asBitmap, boolean centerCrop, boolean circle,
+                               Transformation<Bitmap> transformation, final GlideLoadListener listener) {
         if (!canLoad(context)) return;
         if (TextUtils.isEmpty(url)) {
             if (listener != null) listener.failed();
@@ -156,44 +177,23 @@
         int w = size != null && size.length > 1 ? size[0] : Target.SIZE_ORIGINAL;
         int h = size != null && size.length > 1 ? size[1] : Target.SIZE_ORIGINAL;
         if (asBitmap) {
-            // asBitmap() decodes a still bitmap, so an animated image yields its first frame.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(w, h) {
+            // asBitmap() decodes a still bitmap, so an animated image yields its first frame; the
+            // crop and transformation run on that bitmap.
+            RequestBuilder<Bitmap> rb = shaped(Glide.with(context).asBitmap().load(url), centerCrop, circle, transformation);
+            rb.into(new ListenerTarget<Bitmap>(w, h, listener) {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (listener != null) {
-                        // Wrapped with the context's resources so the drawable is scaled for the
-                        // screen's density.
-                        listener.success(new BitmapDrawable(context.getResources(), resource));
-                        listener.success();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (listener != null) listener.failed();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+                Drawable toDrawable(@NonNull Bitmap resource) {
+                    // Wrapped with the context's resources so the drawable is scaled for the
+                    // screen's density.
+                    return new BitmapDrawable(context.getResources(), resource);
                 }
             });
         } else {
-            Glide.with(context).load(url).into(new CustomTarget<Drawable>(w, h) {
+            RequestBuilder<Drawable> rb = shaped(Glide.with(context).load(url), centerCrop, circle, transformation);
+            rb.into(new ListenerTarget<Drawable>(w, h, listener) {
                 @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (listener != null) {
-                        listener.success(resource);
-                        listener.success();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (listener != null) listener.failed();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+                Drawable toDrawable(@NonNull Drawable resource) {
+                    return resource;
                 }
             });
         }
@@ -218,10 +218,11 @@
 
     /**
      * The crop, circle over center, with transformation applied after it (a later transform alone
-     * would replace the crop).
-     */
-    private static RequestBuilder<Drawable> shaped(RequestBuilder<Drawable> rb, boolean centerCrop, boolean circle,
-                                                   Transformation<Bitmap> transformation) {
+     * would replace the crop). Generic in the result type, so Bitmap and Drawable requests are
+     * shaped by the same rules.
+     */
+    private static <T> RequestBuilder<T> shaped(RequestBuilder<T> rb, boolean centerCrop, boolean circle,
+                                                Transformation<Bitmap> transformation) {
         // Without a transformation these two calls alone shape the image.
         if (centerCrop) rb = rb.centerCrop();
         if (circle) rb = rb.circleCrop();
@@ -269,6 +270,38 @@
         };
     }
 
+    /**
+     * Hands a CustomTarget load's result to a GlideLoadListener as a Drawable; the Bitmap and
+     * Drawable loads differ only in toDrawable.
+     */
+    private abstract static class ListenerTarget<T> extends CustomTarget<T> {
+        private final GlideLoadListener listener;
+
+        ListenerTarget(int width, int height, GlideLoadListener listener) {
+            super(width, height);
+            this.listener = listener;
+        }
+
+        abstract Drawable toDrawable(@NonNull T resource);
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (listener != null) {
+                listener.success(toDrawable(resource));
+                listener.success();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (listener != null) listener.failed();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
     private static boolean canLoad(Context context) {
         if (context == null) return false;
         // Glide.with throws for a destroyed Activity, so such contexts are refused; any context
